The Messages item starts blinking when an error of type 1 arrives, but nothing a user does stops it. Opening the messages by clicking the item leaves it blinking, and only a later error event of another type clears it. The alert also gives no sense of how much has happened: one error and twenty look the same. Clicking either button of the item, which opens the messages, should count as acknowledging and clear the alert. While errors are pending, the small button's tooltip should say how many new errors have arrived since the last acknowledgement.

Today the item registers itself with ErrorHandler and reacts in errorEvent by casting the small button to BlinkingJButton. An event of type 1 calls setBlink(true), and any other type calls setBlink(false). Clicks on the small button go to the item itself through addActionListener(this), and the comment there says the other button is handled the same way through GroupButton. Nothing on the click path touches the blink. So after an error the icon keeps flashing while the user reads the messages, and after they close them, until some non-type-1 event happens to arrive. That is the gap: the alert can be raised but never acknowledged.

The cause is that all the alert state lives only in the BlinkingJButton, and only errorEvent changes it. To let a click clear it, the item needs a hook on its own action handling. Since the item is registered as the small button's ActionListener, and GroupButton does that work for the other button, GroupButton is probably an ActionListener with a concrete public actionPerformed. I will override it, call super.actionPerformed(e) first so OpenShapeMessagesCommand runs exactly as before, and then clear the alert. Clearing after the command means that if the command throws, the alert stays, which is the right outcome: the user did not get to see the messages.

I considered clearing the blink inside the command or in the messages window. That would spread knowledge of this button into classes that only need to show messages, and the item already owns the reference to its small button. I also considered adding a separate ActionListener to the small button in createSmallButton. That would only cover the small button, not the large one, which the comment says goes through GroupButton. Overriding actionPerformed catches both with one method.

For the count, I will keep an int of type 1 events since the alert was last cleared. The class is Serializable, with serialVersionUID set and a readResolve override, so a new non-transient field would change the stored form of the item. The counter is marked transient, so the serialized layout stays as it is. The counter is also only meaningful for the running session.

The tooltip text has to combine the command's description with the count. Right now createSmallButton sets the description as the tooltip only when command is not null, so a null command leaves no tooltip. I will move that logic into one private helper that takes the button. It starts from the description, or null if there is no command. When the count is above zero, it appends " (N new errors)", using "1 new error" for a single one. If there is no description, the count text stands alone. createSmallButton calls this helper instead of its own if block. At that point the count is zero, so the helper sets the description, or null when there is no command. Setting a null tooltip on a fresh button is the same as never setting one, so the button built today looks identical. That matters because createSmallButton may well run from the GroupButton constructor before this class's fields are set up. The transient field has no initializer, so it is simply zero there, and the helper reads only command and the counter.

errorEvent keeps its current split. Type 1 now also increments the counter before turning blink on. Any other type resets the counter to zero and turns blink off, which preserves the existing rule that such an event clears the alert. Both branches then refresh the tooltip. The comment above the branch has to be reworded because it now also describes the count. A small private method does the clearing for the click path and for deserialization: it fetches and casts the small button the same way errorEvent does, zeroes the counter, stops the blink and refreshes the tooltip.

Deserialization needs one more thought. readResolve already calls initialize to register with ErrorHandler again, because the constructor is skipped. The counter, being transient, comes back as zero. The small button's tooltip is ordinary Swing state and was probably serialized with whatever count text it had. Left alone, it could claim "3 new errors" while the counter says zero. So readResolve also clears the alert after super.readResolve() and initialize, bringing blink and tooltip in line with the zero count. The header comment of the class gets a sentence about the count and about clicks clearing the alert, since it currently describes only the blinking.

An example. Three type 1 events arrive. Under the present lines the small button blinks and its tooltip is just the command's description. Clicking the large button runs OpenShapeMessagesCommand and the button keeps blinking. Under the new lines the button blinks and the tooltip reads the description followed by " (3 new errors)". After the click, the command runs, the blink stops and the tooltip is back to the bare description. A second case: one type 1 event followed by an event of type 2. Today this blinks and then stops. With the change it blinks with " (1 new error)", and then both the blink and the count are cleared by the type 2 event, the same end state as before.

Callers that add MessagesDesktopItem.instance() to the desktop group and the toolbar keep working unchanged, since instance() and the public surface stay the same, apart from actionPerformed now being overridden. The one visible difference is the intended one: a test that clicks the large button after raising an error will now see the blink stop. The existing test that casts getSmall_Button() to BlinkingJButton still holds, because createSmallButton still returns one.

A test should raise a type 1 event through ErrorHandler and check that the small button blinks and that its tooltip contains "1 new error". A second event should move the text to "2 new errors". The test should then run doClick on the large button on the EDT and check that blinking stopped, probably through whatever getter BlinkingJButton offers for its blink state, and that the tooltip equals the command's description again. A separate case should check that a non-type-1 event still clears everything without a click, and that clicking with no pending errors leaves the tooltip as the plain description.

@@ -1,6 +1,8 @@
 /*
  * Desktop button that runs OpenShapeMessagesCommand and also listens to ErrorHandler, blinking its
- * small icon after an error event of type 1. One instance is created lazily by instance(). It
+ * small icon after an error event of type 1 and counting such events in the small button's
+ * tooltip. Opening the messages by clicking either button acknowledges and clears the alert.
+ * One instance is created lazily by instance(). It
  * registers with ErrorHandler in initialize, both on construction and after deserialization, and
  * dispose() unregisters it. errorEvent fetches the small button through getSmall_Button and casts
  * it, so createSmallButton must keep returning a BlinkingJButton.
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -29,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
     private static MessagesDesktopItem ref;
+    // Number of type 1 error events since the alert was last cleared. Transient, so the stored
+    // form of the item does not change.
+    private transient int pendingErrors;
 
     private MessagesDesktopItem() {
         super("Messages", "/iras/images/info_64.png", "/iras/images/info_32.png", new OpenShapeMessagesCommand(), ShapeConstants.itemBackgroundColor);
@@ -61,10 +67,9 @@
                 .getResource("/iras/images/info_32.png")));
         b.setOnIcon(new ImageIcon(getClass()
                 .getResource("/iras/images/info_active_32.png")));
-        // The command may be null, in which case the button gets no tooltip.
-        if (command != null) {
-            b.setToolTipText(command.getDescription());
-        }
+        // The command may be null, in which case the button gets no tooltip until an error is
+        // pending.
+        updateToolTip(b);
         b.setFont(new Font("Tahoma", 0, 10));
         b.setForeground(new Color(0, 0, 0));
         b.setIcon(new ImageIcon(getClass().getResource(small_icon)));
@@ -88,12 +93,42 @@
 
     public void errorEvent(ErrorEvent evt) {
         BlinkingJButton b = (BlinkingJButton)getSmall_Button();
-        // Type 1 starts the blink, and any other type stops it, so a later event of another type
-        // clears the alert.
-        if (evt.getType() == 1)
+        // Type 1 starts the blink and adds to the pending count shown in the tooltip. Any other
+        // type stops it and resets the count, so a later event of another type clears the alert.
+        if (evt.getType() == 1) {
+            pendingErrors++;
             b.setBlink(true);
-        else
+        } else {
+            pendingErrors = 0;
             b.setBlink(false);
+        }
+        updateToolTip(b);
+    }
+
+    /**
+     * Runs the command as GroupButton does for both buttons and then clears the error alert,
+     * since opening the messages shows the user what raised it.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        super.actionPerformed(e);
+        clearAlert();
+    }
+
+    private void clearAlert() {
+        BlinkingJButton b = (BlinkingJButton)getSmall_Button();
+        pendingErrors = 0;
+        b.setBlink(false);
+        updateToolTip(b);
+    }
+
+    private void updateToolTip(BlinkingJButton b) {
+        String text = command != null ? command.getDescription() : null;
+        if (pendingErrors > 0) {
+            String count = pendingErrors == 1 ? "1 new error" : pendingErrors + " new errors";
+            text = text == null ? count : text + " (" + count + ")";
+        }
+        b.setToolTipText(text);
     }
 
     @Override
@@ -102,6 +137,9 @@
         // ErrorHandler again. The deserialized object itself is returned, not the singleton.
         super.readResolve();
         initialize();
+        // The pending count is transient and comes back as zero, so the blink and tooltip are
+        // cleared to match it.
+        clearAlert();
         return this;
     }
 }
